The Message tab tests leave several behaviours users rely on unchecked. Nobody checks that backing out of the delete dialog keeps a conversation. Nobody checks that reading a comment or like notification lowers the tab's badges, or that replying moves a chat to the top of the list. Only comment notifications are tested for paging, so the like list's paging goes untested. Cover these cases with the same end-to-end style against the server. Where a case reuses the long-press routine or member registration, share that code rather than copying it.

The tests in this class drive MainActivity's Message tab against a running server and check both the screen and what the server then holds. Jobs 38 to 44 cover the happy paths: the chat list, deleting a conversation, chatting, and opening comment and like notifications. A handful of rule tests cover unread counts, routing by source, paging and empty replies. Reading through them, I find several behaviours a user meets every day that no test pins down.

The first is the delete dialog. job39 long-presses the 晨光 row, sees "是否确定删除？", and confirms with tv_sure. Nothing checks the opposite path, where the user changes their mind. A dialog that deleted on any dismissal would pass every current test. I want a case that dismisses the dialog with Dialog.cancel(), which is what a back press does. That case then checks three things: the adapter's item count is unchanged, the server's other/message/listChats returns as many conversations as before, and a plain tap on the kept row still opens MessageDetailsActivity. I use cancel() rather than a cancel button id because the only ids the file knows in that dialog are tv_content and tv_sure, and I won't guess a layout id.

That case needs the same long press job39 performs, and job39's loop is fiddly. It registers an AdapterDataObserver to count onChanged calls, dispatches ACTION_DOWN, idles 1000 ms, dispatches ACTION_UP, and repeats while a reload happened during the press, because the tab loads the list twice. Copying that loop into a second test would double a delicate workaround. So I lift it into a helper that takes the activity, the list and the row text, and returns the Intent the press opened, or null. job39 then reads as one assertNull on that helper followed by the dialog checks. The helper also unregisters its observer before returning. That way a second press in the same test does not stack observers, something the inline version never had to care about.

The second gap is the badges. job38 compares the ll_comments and ll_likes badge texts with unreadComments and unreadLikes once, when the tab opens. unreadFlagsAndCounts checks that both badges are GONE for a member with nothing unread. No test checks that the badges follow reading. A user opens a notification, returns to the tab, and expects the count to drop. I want a test in which user …02 comments on post 307 and user …04 likes it. Post 307 notifies …05, as job41 shows. The test records …05's unread counts from the server, then opens the tab through startOnMessageTab so it holds the controller. It awaits both badges showing those counts. Next it opens the comments list, taps the new comment's row, and checks that CommunityDetailsActivity is next. It awaits unreadComments dropping by exactly one, then runs controller.pause().resume() and awaits the comments badge showing the lower count. It then does the same through the likes list's tv_seeDetails. The final check covers both badges, so reading a like does not disturb the comment count.

The badge checks have an edge. If the count falls to zero, the badge should hide rather than show "0". job38 and unreadFlagsAndCounts together imply that rule. The file's own comment on unreadFlagsAndCounts says badges "show counts above 0 and hide at 0". A small predicate keeps the await lambdas readable. Given a line and a count, it is true when the badge is GONE for 0, or VISIBLE with exactly that number otherwise. Seeded data probably leaves other unread messages, so the lowered count may well stay above zero. The predicate handles either outcome without my guessing the seed.

Two examples show how it resolves. Say the server reports 3 unread comments before the tap. Today nothing checks the badge after reading. With the new test the server must report 2, and after the resume the badge must be visible and read "2". If the server reported 1 before, the badge must instead be GONE after the resume. A badge still showing "1" fails the await.

For the likes row I await rowShowing(likeRows, "青柠") == 0 rather than any row showing 青柠. Seeded likes by the same user could sit further down, already read. Tapping one of those would not lower the count. The lists are newest first, as the chat list and the comment paging test ("第11条评论" at row 0) both show, so the fresh like is at row 0.

The third gap is ordering after a reply. job40 shows my reply landing in the history and on the server, but the chat list is said to be "newest conversation first". Nothing checks that my own reply re-sorts it. Timestamps created within one test could tie at a second's resolution, so I avoid building the order from fresh messages. I rely on the seeded order job38 already asserts for …01: 远方 at row 0, 小雨 at row 1. The new test opens row 1 and sends "好的，明天见". It then resumes the tab and awaits the reply at row 0, with 小雨 there and 远方 at row 1. It also checks that the row ends with "好的，明天见 |", with no count, because my own message is not unread to me. That mirrors the endsWith check unreadFlagsAndCounts uses once the count clears.

The fourth gap is paging of likes. pagingEndsOnAShortPage drives CommentsListActivity through ten rows and then a short page ending in "没有更多数据了", but the likes list in CommentsActivity is never paged. Making eleven likes needs eleven distinct likers, since one user liking the same post twice may well toggle. So the test registers eleven fresh members, 13900000210 through 13900000220, and has each like post 305. That post notifies …03, as the comment paging test relies on. The newest liker, 13900000220, should head the list. The assertion in job44 shows that a member without a nickname appears under their mobile. The test then asserts 10 rows in the BaseQuickAdapter. It probably shares the adapter base with the comments list, and the cast is the same one the comment paging test makes. After that it scrolls until "没有更多数据了" sits at position total. Here total is the count the server returns from pageListMessage type 1.

Registering members is already done inline in unreadFlagsAndCounts with the app/register body and verifyCode. I move that into a helper that registers and returns the new member's token. unreadFlagsAndCounts then calls it in place of its two statements. The request and the token are the same, so that test checks exactly what it did.

I keep the new cases in the rules section, after the tests they extend. The cancel case sits beside the delete job in spirit, but job numbers belong to the jobs list in the class comment. That comment still holds as written, since I add no jobs. No existing assertion is dropped or loosened. job39 still asserts that the long press opens nothing, the dialog text, the empty adapter and the empty server list.

No new imports are needed. Dialog, ActivityController, SystemClock, MotionEvent and the adapter observer are all imported already. Every server endpoint I call is one the file already calls with the same body shapes.

@@ -138,15 +138,61 @@
         return ((ViewGroup) row.findViewById(R.id.comment_iv_head).getParent()).getChildAt(1);
     }
 
+    /**
+     * Holds a finger on the list's first laid-out row showing text for a second, as a long press;
+     * the screen the press opened, or null. The tab loads the list twice; a press that the second
+     * load rebinds under the finger is made again.
+     */
+    private static Intent longPress(MainActivity main, RecyclerView list, String text) {
+        int[] loads = new int[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loads[0]++;
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        int before;
+        Intent opened;
+        do {
+            before = loads[0];
+            View held = row(list, rowShowing(list, text));
+            long down = SystemClock.uptimeMillis();
+            held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            idleFor(1000);
+            held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+            idleFor(100);
+            opened = next(main);
+        } while (loads[0] != before);
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+        return opened;
+    }
+
     /** The count badge of the 评论 or 赞 line (ll_comments, ll_likes). */
     private static TextView badge(MainActivity main, int line) {
         return (TextView) ((ViewGroup) messagePage(main).findViewById(line)).getChildAt(1);
+    }
+
+    /** Whether the 评论 or 赞 badge shows count, or is hidden when count is 0. */
+    private static boolean showsCount(MainActivity main, int line, int count) {
+        TextView badge = badge(main, line);
+        if (count == 0) {
+            return badge.getVisibility() == View.GONE;
+        }
+        return badge.getVisibility() == View.VISIBLE && String.valueOf(count).equals(badge.getText().toString());
     }
 
     /** A token of another client, for acting as another user. */
     private static String token(String mobile) {
         String body = "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + verifyCode(mobile) + "\",\"loginType\":1}";
         return call("POST", "app/login", body, null).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Registers a new member with mobile and returns its token. */
+    private static String register(String mobile) {
+        call("POST", "app/register", "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + verifyCode(mobile)
+                + "\",\"registerType\":1}", null);
+        return token(mobile);
     }
 
     /** A top-level comment on a post (source 1) or work. */
@@ -220,28 +266,8 @@
         RecyclerView chats = messagePage(main).findViewById(R.id.message_list_RecycleView);
         await(() -> rowShowing(chats, "晨光") >= 0);
 
-        // a finger held on the row: the long press asks to delete and opens no chat. The tab loads
-        // the list twice; a press that the second load rebinds under the finger is made again.
-        int[] loads = new int[1];
-        chats.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
-        int before;
-        Intent opened;
-        do {
-            before = loads[0];
-            View chat = row(chats, rowShowing(chats, "晨光"));
-            long down = SystemClock.uptimeMillis();
-            chat.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            idleFor(1000);
-            chat.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            idleFor(100);
-            opened = next(main);
-        } while (loads[0] != before);
-        assertNull(opened);
+        // a finger held on the row: the long press asks to delete and opens no chat
+        assertNull(longPress(main, chats, "晨光"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确定删除？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -393,9 +419,7 @@
     public void unreadFlagsAndCounts() {
         // a member registered just now: no comment or like messages yet
         String mobile = "13900000091";
-        call("POST", "app/register", "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + verifyCode(mobile)
-                + "\",\"registerType\":1}", null);
-        String me = token(mobile);
+        String me = register(mobile);
         int id = call("GET", "sys/appuser/info", null, me).getAsJsonObject("data").get("userId").getAsInt();
         call("POST", "other/message/replyChats", "{\"message\":\"请问怎么开通会员？\",\"receiveUserId\":" + id + "}",
                 token("13800000002"));
@@ -415,6 +439,41 @@
         // back on the tab, the list reloads without the unread count
         controller.pause().resume();
         await(() -> texts(row(chats, 0)).endsWith("请问怎么开通会员？ |"));
+    }
+
+    /** Reading a comment or a like notification lowers its badge by one once the tab shows again. */
+    @Test
+    public void readingNotificationsLowersTheBadges() {
+        comment(token("13800000002"), 307, 1, "角标评论");
+        like(token("13800000004"), 307);
+        String me = token("13800000005");
+        int comments = unreadComments(me);
+        int likesUnread = unreadLikes(me);
+        ActivityController<MainActivity> controller = startOnMessageTab("13800000005");
+        MainActivity main = controller.get();
+        await(() -> showsCount(main, R.id.ll_comments, comments) && showsCount(main, R.id.ll_likes, likesUnread));
+
+        messagePage(main).findViewById(R.id.ll_comments).performClick();
+        CommentsListActivity list = launch(CommentsListActivity.class, next(main));
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        await(() -> rowShowing(rows, "角标评论") >= 0);
+        row(rows, rowShowing(rows, "角标评论")).performClick();
+        assertEquals(CommunityDetailsActivity.class.getName(), className(next(list)));
+        await(() -> unreadComments(me) == comments - 1);
+        controller.pause().resume();
+        await(() -> showsCount(main, R.id.ll_comments, comments - 1));
+
+        // the newest like heads the list: reading it lowers only the 赞 badge
+        messagePage(main).findViewById(R.id.ll_likes).performClick();
+        CommentsActivity likes = launch(CommentsActivity.class, next(main));
+        RecyclerView likeRows = likes.findViewById(R.id.message_comments_RecycleView);
+        await(() -> rowShowing(likeRows, "青柠") == 0);
+        row(likeRows, 0).findViewById(R.id.tv_seeDetails).performClick();
+        assertEquals(CommunityDetailsActivity.class.getName(), className(next(likes)));
+        await(() -> unreadLikes(me) == likesUnread - 1);
+        controller.pause().resume();
+        await(() -> showsCount(main, R.id.ll_likes, likesUnread - 1)
+                && showsCount(main, R.id.ll_comments, comments - 1));
     }
 
     /**
@@ -478,6 +537,26 @@
         await(() -> scrollTo(notices, "没有更多数据了") == 3);
     }
 
+    /** Like notifications come 10 a page too, and a short page ends the list. */
+    @Test
+    public void likePagingEndsOnAShortPage() {
+        // a like each from 11 new members, 13900000210 to 13900000220
+        for (int i = 0; i < 11; i++) {
+            like(register("139000002" + (10 + i)), 305);
+        }
+        int total = messages(token("13800000003"), 1).size();
+        MainActivity main = openMessageTab("13800000003");
+        messagePage(main).findViewById(R.id.ll_likes).performClick();
+        CommentsActivity likes = launch(CommentsActivity.class, next(main));
+        RecyclerView rows = likes.findViewById(R.id.message_comments_RecycleView);
+        await(() -> rowShowing(rows, "13900000220") == 0);
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+
+        // scrolling to the end asks for the next page, which is short and ends the list
+        await(() -> scrollTo(rows, "没有更多数据了") == total);
+        assertEquals(total, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
     /** An empty reply is refused before anything is sent. */
     @Test
     public void emptyReplyIsNotSent() {
@@ -497,4 +576,53 @@
         assertEquals(held, call("POST", "other/message/startSendChats", "{\"receiveUserId\":2}",
                 token("13800000002")).getAsJsonObject("data").getAsJsonArray("chats").size());
     }
+
+    /** Backing out of the delete dialog keeps the conversation, on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() {
+        int held = call("POST", "other/message/listChats", "{}", token("13800000003")).getAsJsonArray("data").size();
+        MainActivity main = openMessageTab("13800000003");
+        RecyclerView chats = messagePage(main).findViewById(R.id.message_list_RecycleView);
+        await(() -> rowShowing(chats, "晨光") >= 0);
+        int shown = chats.getAdapter().getItemCount();
+
+        assertNull(longPress(main, chats, "晨光"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定删除？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // a back press on the dialog
+        dialog.cancel();
+        idleFor(500);
+        assertEquals(shown, chats.getAdapter().getItemCount());
+        assertTrue(rowShowing(chats, "晨光") >= 0);
+        assertEquals(held, call("POST", "other/message/listChats", "{}", token("13800000003"))
+                .getAsJsonArray("data").size());
+
+        // a plain tap on the kept row still opens the chat
+        row(chats, rowShowing(chats, "晨光")).performClick();
+        assertEquals(MessageDetailsActivity.class.getName(), className(next(main)));
+    }
+
+    /** A reply sent from a chat moves its conversation to the top, showing the reply without a count. */
+    @Test
+    public void aReplyMovesItsConversationToTheTop() {
+        ActivityController<MainActivity> controller = startOnMessageTab("13800000001");
+        MainActivity main = controller.get();
+        RecyclerView chats = messagePage(main).findViewById(R.id.message_list_RecycleView);
+        await(() -> rowShowing(chats, "远方") == 0 && rowShowing(chats, "小雨") == 1);
+        row(chats, 1).performClick();
+        MessageDetailsActivity chat = launch(MessageDetailsActivity.class, next(main));
+        RecyclerView history = chat.findViewById(R.id.message_details_RecycleView);
+        await(() -> history.getAdapter().getItemCount() > 0);
+        EditText input = chat.findViewById(R.id.editText_message);
+        input.setText("好的，明天见");
+        chat.findViewById(R.id.tv_reply).performClick();
+        await(() -> rowShowing(history, "好的，明天见") >= 0);
+
+        // back on the tab, the conversation with 小雨 is now the newest
+        controller.pause().resume();
+        await(() -> rowShowing(chats, "好的，明天见") == 0);
+        assertEquals(0, rowShowing(chats, "小雨"));
+        assertEquals(1, rowShowing(chats, "远方"));
+        assertTrue(texts(row(chats, 0)).endsWith("好的，明天见 |"));
+    }
 }
